The count label of a player group counts every row, including players marked as removed. A group with a maximum of 5 that holds five players, two of them marked, still reads 5/5. When the group is collapsed, nothing tells the user that only three will remain.

Let a screen choose, per group, whether marked players are included in that number. When they are left out, the label must stay correct as players are added, marked, unmarked or cleared, and must follow a change of the choice at once. Groups that make no choice keep today's numbers.

The label is built from two integers, count and maxCount. addPlayer raises count and writes the text, and clear sets count to zero and writes the text again. The removed argument that addPlayer receives goes to bindField and has no influence on the number. When a mark changes later, the matching row gets setRemoved and the label is not touched at all. So the text answers how many rows there are, never how many players will be left.

That matters because the group is collapsible. With the rows open, a user can presumably see which ones are marked, since the row is told about it. With the rows closed, the label is what remains to summarise the group, and it hides the marks. MyTeamFragment passes isMarkedToSell as the removed value for its four groups, so on that screen the missing number is the size of the squad line after the planned sales.

I do not want to change the number for everybody. Counting all rows is a sensible meaning too, and the fragment relies on it today, perhaps on purpose. So this becomes a choice on the group, with counting everything as the starting value. A screen that wants the remaining players turns it off with one call. A styled attribute would also be natural, but its index would have to be declared in StyleableAttrs and the resources, which goes beyond this class, so a setter with a matching getter is the right size.

To leave marked rows out I need to know which rows are marked. A bare counter of removed players is tempting, but it goes wrong as soon as the same mark is set twice: marking an already marked player would subtract it a second time. To avoid that I would need the row's previous state. I could ask the row, but the calls made here only set the mark, and I would rather not rest this on a getter that I have to go and check first.

A set of the marked rows solves that. Adding a row that is already in it changes nothing, and neither does taking out one that is absent, so repeated calls are harmless. I keep the row objects themselves and not player uids, because addPlayer has no duplicate check. If the same player is added twice there are two rows, and each should carry its own mark. Views compare by identity unless a subclass says otherwise, and PlayerListItem probably does not, so a plain HashSet fits.

All label writing then moves into one private method. It takes count when marked players are included and count minus the size of the set when they are not, followed by the slash and the maximum as before. Today the same string expression stands in both clear and addPlayer, and the new behaviour would need it in two more spots. One method keeps the rule from drifting between them.

In addPlayer the order has to shift a little. The label is currently written right after the counter goes up, before the row object exists. The set needs the row, so the label is now written after the row has been bound and added to the container. The finished result of the call is the same text for a group that keeps the default. Only the moment within the call differs, and on the UI thread nobody sees a state in between.

Take a group with a maximum of 5 and five addPlayer calls, two of them with removed true. Under the present lines the label goes from 1/5 up to 5/5. With the default choice the new lines give exactly the same sequence. With marked players left out, the set holds two rows at the end and the label reads 3/5. If one of those two is then unmarked through setPlayerHighlighted, its row leaves the set and the label becomes 4/5, where the present code would still show 5/5.

The maximum does not cap the rows, and that stays so. Six rows with a maximum of 5 show 6/5 today. With one of them marked and left out, the label reads 5/5, which is the useful answer for someone who is selling a player to get back within the limit. The number cannot go negative, since every row in the set was also counted by addPlayer, and clear empties both together. If clear forgot the set, the first unmarked player added after two marked ones had been cleared would show -1/5, so that reset is essential.

Changing the choice must refresh the label at once, because a screen may flip it while rows are present. Setting the value it already has returns early and leaves the text alone. If it is switched before the first row arrives, the label becomes 0 over the maximum, which is also what clear writes. The setter writes into groupCount, so it needs a group whose child views have been set up, just as clear and addPlayer already do. The choice itself survives clear, because it describes how the group counts and not what it holds.

The comments need care as well. The description of addPlayer promises 3/5 after a third call and 6/5 after a sixth, which is only true without restriction while marked players are counted, so it has to say so. The overview at the top should mention that setPlayerHighlighted now keeps the label in step too, and where the choice is made.

A test should pin the default first: marked and unmarked rows give the same total as now. Then, with marked players left out, it should cover adding a marked row, marking the same player twice, unmarking, a uid that matches no row, flipping the choice back and forth with rows present, and clear followed by a fresh unmarked row reading 1/5. One case with the same player added twice, where only the first row gets marked, would confirm that rows are tracked and not players.

@@ -2,7 +2,9 @@
  * Shows a titled, collapsible list of player rows under a count/max label. initViews inflates the
  * layout, finds the child views and reads the group name and maximum from styled attributes. clear
  * and addPlayer keep the label in step with the rows, and setPlayerHighlighted finds a row by
- * player uid. Title clicks go to TitleClickListener, which reads measureSize, defaultDuration,
+ * player uid, changes its removed mark and refreshes the label. setRemovedPlayersCounted chooses
+ * whether rows marked as removed are part of the number on the label; by default they are.
+ * Title clicks go to TitleClickListener, which reads measureSize, defaultDuration,
  * playerContainer, expandIcon and expanded directly, so those stay package-visible.
  */
 package com.selrano.fantasydeportes.view;
@@ -24,6 +26,9 @@
 import com.selrano.manager2.api.soccer.model.lineup.FieldSlot;
 import com.selrano.manager2.api.soccer.model.player.Player;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PlayersGroup extends RelativeLayout {
 
     /**
@@ -42,6 +47,17 @@
 
     private int maxCount = 0;
     private int count = 0;
+
+    /**
+     * The rows currently marked as removed. Each of them is also included in count, so count minus
+     * the size of this set never drops below zero.
+     */
+    private final Set<PlayerListItem> removedItems = new HashSet<PlayerListItem>();
+
+    /**
+     * Whether the rows in removedItems are part of the number on the count label.
+     */
+    private boolean removedPlayersCounted = true;
 
     /**
      * Starts true; TitleClickListener picks the animation target and caret icon from it, then
@@ -108,21 +124,20 @@
         playerContainer.removeAllViews();
         // Resetting the counter with the rows makes the label read 0/max, e.g. 0/5.
         count = 0;
-        groupCount.setText(count + "/" + maxCount);
+        removedItems.clear();
+        updateCountLabel();
     }
 
     /**
      * Appends one row per call with no duplicate check; with a maximum of 5, a third call shows
-     * 3/5 and a sixth shows 6/5.
+     * 3/5 and a sixth shows 6/5. When removed players are not counted, a row added with removed
+     * set leaves the number as it was.
      */
     public void addPlayer(Player player, FieldSlot slot, boolean removed) {
         Context context = getContext();
 
         // Increment the counter.
         count++;
-
-        // Update the count.
-        groupCount.setText(count + "/" + maxCount);
 
         // Create the list item.
         final PlayerListItem playerListItem = new PlayerListItem(context);
@@ -133,6 +148,9 @@
 
         // Add the item.
         playerContainer.addView(playerListItem);
+
+        // Update the count.
+        trackRemoved(playerListItem, removed);
     }
 
     /**
@@ -149,12 +167,52 @@
                 if (playerListItem.getPlayer().getUid().equals(player.getUid())) {
                     playerListItem.setRemoved(removed);
 
+                    // Update the count.
+                    trackRemoved(playerListItem, removed);
+
                     return;
                 }
             }
         }
     }
 
+    /**
+     * Chooses whether players marked as removed are part of the number on the count label. With a
+     * maximum of 5 and five rows, two of them removed, the label reads 5/5 when they are counted
+     * and 3/5 when they are not. The choice is kept when the group is cleared.
+     */
+    public void setRemovedPlayersCounted(boolean counted) {
+        if (removedPlayersCounted == counted) {
+            return;
+        }
+
+        removedPlayersCounted = counted;
+        updateCountLabel();
+    }
+
+    public boolean isRemovedPlayersCounted() {
+        return removedPlayersCounted;
+    }
+
+    /**
+     * Remembers the removed mark of a row and refreshes the label; repeating the same mark has no
+     * further effect.
+     */
+    private void trackRemoved(PlayerListItem playerListItem, boolean removed) {
+        if (removed) {
+            removedItems.add(playerListItem);
+        } else {
+            removedItems.remove(playerListItem);
+        }
+
+        updateCountLabel();
+    }
+
+    private void updateCountLabel() {
+        final int shownCount = removedPlayersCounted ? count : count - removedItems.size();
+        groupCount.setText(shownCount + "/" + maxCount);
+    }
+
     public void setGroupName(String name) {
         groupTitle.setText(name);
     }
